Steps for this start can only be given on the command line as `-Dsteps=...`, separated by ';'. A step can therefore never contain a ';', which breaks `js:` steps whose JSON holds one in a string. Long sessions also have to be retyped on one long, quoted line every time. It should be possible to keep the steps in a text file, one step per line, with blank lines and '#' comments allowed, and run it with `-DstepsFile=PATH`. Any `-Dsteps` given as well should run after the file's steps. Today's `-Dsteps` usage must keep working unchanged.

Today `run()` gets its steps in one place: it reads the system property `steps`, defaulting to the empty string, and splits it on ';'. Each piece is trimmed, `{server}` is replaced with `Harness.base()`, empty pieces are skipped, and the rest is split on the first ':' and dispatched. The ';' is the only separator, and nothing can escape it.

That is a real limit for `js:COMMAND=JSON`, because JSON string values can hold a ';'. Take `-Dsteps="js:save={\"note\":\"a;b\"}"`. The split gives `js:save={"note":"a`, which sends truncated JSON to the bridge, and then `b"}`. For that second piece `kv[0]` is `b"}`, so the switch falls to the default and throws `unknown step b"}`. The other friction is practical. A session of twenty steps has to live in one shell argument, quoted against the shell's own handling of ';', and it cannot carry comments saying what each group of steps is for.

I want steps to come from a file, one per line. A line is a natural delimiter that JSON on a single line never needs, so the same `js:save={"note":"a;b"}` written as its own line stays one step and reaches `h.js` whole. I'll read the path from a new `stepsFile` property. Adding an escape for ';' inside `-Dsteps` is the other option, but it would change how existing step strings are read and would still leave long sessions on the command line. So the ';' splitting of `-Dsteps` stays exactly as it is.

Collecting the steps moves into a small static helper that returns a `List<String>`, and the loop iterates over it instead of over the split array. If `stepsFile` is empty or unset, the helper returns the ';'-split pieces of `steps` just as before, so an existing command gives the same sequence of strings. If `stepsFile` is set, it reads the file's lines as UTF-8 and drops every line whose trimmed form starts with '#'. It then appends the ';'-split pieces of `-Dsteps`. That way a saved session can be replayed and followed by a few ad-hoc steps without editing the file.

Blank lines need no special case in the helper, because the loop already trims each step and skips empty ones. The loop also still does the `{server}` replacement, so file lines can use `{server}` just as command-line steps do. Leading and trailing spaces on a line are removed by the same trim. A comment marker that is not at the start of a line is left alone, since '#' may legitimately appear in a text or JSON value. A missing or unreadable file makes `Files.readAllLines` throw, and since `run()` already declares `throws Exception` the test fails with the path in the message. I prefer that to silently running nothing. When neither property is set, the `-Dsteps` part contributes a single empty string, which the loop skips, so the program just starts and prints its first screen as now.

Other parts have to change with this. The class comment names only `-Dsteps` and says steps are separated by ';', so it has to describe the file option, the one-step-per-line rule, comments, and the order when both are given. The helper needs `Files`, `Paths`, `StandardCharsets`, `ArrayList`, `Arrays` and `List` imported. The `id` counter for `js` calls, the per-step `pump(700).show(step)` and the page-got printing are all untouched, so output looks the same whichever source the steps came from.

A check of this should pin down a few cases. A file holding `# login`, a blank line, `type:name=x` and `js:save={"note":"a;b"}` should run exactly two steps, and the second should print as the whole JSON. With both properties set, the `-Dsteps` pieces should run after the file's lines. And a plain `-Dsteps="click:ok;back"` with no file should still run `click:ok` and then `back`.

@@ -1,6 +1,13 @@
 package com.quavitia.frame.dept;
 
 import com.quavitia.frame.dept.activity.StartActivity;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -8,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The program's start under Robolectric (the host): `mvn -q test -Dtest=AppStart [-Dsteps=...]`.
- * Starts the server stand-in, launches StartActivity, then runs the user's steps (separated by ';'):
+ * The program's start under Robolectric (the host):
+ * `mvn -q test -Dtest=AppStart [-DstepsFile=PATH] [-Dsteps=...]`.
+ * Starts the server stand-in, launches StartActivity, then runs the user's steps: those in the file
+ * given by -DstepsFile first (one step per line, so a step may hold ';'; blank lines and lines
+ * starting with '#' are skipped), then those of -Dsteps (separated by ';'):
  * type:ID=TEXT, click:ID, text:LABEL (tap a shown text or dialog button), item:LIST_ID=POS,
  * js:COMMAND=JSON (the page calling the bridge), back, wait:MS, advance:MS (the clock), restart, and
  * the device's parts: frame:CODE (the camera shows the scanner a barcode), images:A.png,B.png (the
@@ -32,7 +42,7 @@
         h.start();
         int id = 1;
         String got = null;
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             step = step.trim().replace("{server}", Harness.base());
             if (step.isEmpty()) continue;
             String[] kv = step.split(":", 2);
@@ -61,4 +71,21 @@
             if (h.web() != null && !h.pageGot().equals(got)) System.out.println("  page got: " + (got = h.pageGot()));
         }
     }
+
+    /**
+     * The steps to run: the lines of -DstepsFile when it is set (comment lines starting with '#'
+     * dropped), followed by -Dsteps split on ';'. Blank steps are left for the caller to skip.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) continue;
+                steps.add(line);
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
 }
